A module card can be disabled like any other view, but it then looks the same as an available one: same tint, title colour, icon and badge. A click triggered from code still posts the module click event. Users cannot tell that a transportation module is unavailable.

Disabling a card should fade its fill, title and icon, hide its badge, and stop it from posting click events however the click arises. Badge changes that arrive meanwhile must not be lost: enabling the card again should show the latest badge state and the normal look. Cards that are never disabled should behave as they do today.

The card inherits `isEnabled` from the Android `View` class, so any caller can already write `isEnabled = false`. Nothing in the card's own drawing code reacts to that. `applyTheme` computes the fill from `theme.color_primary_city` at alpha `0.05f` and gives the title the full primary colour, and it never reads `isEnabled`. The platform does not pass the enabled state of a parent on to its children either, so the title and icon would not change by themselves.

Clicks are only half covered. The framework ignores touches on a disabled view, so a finger tap does not reach the listener. However, `performClick` runs the listener without checking the enabled state. The listener set in `bind` posts `ModuleClickEvent("Driver", null, data)` unconditionally, so a disabled card can still open its module when the click comes from code.

The smallest useful feature is to give the existing enabled state a meaning on this card, and not to invent a second flag beside it. A separate availability property would leave two states that can disagree, and callers would have to remember both. With an override of `setEnabled`, callers use the standard property, and the view already reports that property to the rest of the platform.

The simplest visual approach would be to set `alpha` on the whole card. I decide against it because the card's own alpha is something a parent or an animation may want to control, and the two uses would overwrite each other. It would also leave a faded error-coloured badge on a module that cannot be opened. I prefer to fade the parts: the fill goes from `0.05f` to `0.02f`, and the title and icon go to `0.4f`.

The fill and title belong in `applyTheme`, because that function already owns those colours. If the fading were done elsewhere, a later call to `applyTheme` on a disabled card would restore the full colours and make the card look available again. When `applyTheme` reads `isEnabled` itself, the result is right whenever it runs. The ripple keeps sharing the fill colour, as it does now.

The badge needs more care than the colours. At present `setBadgeVisibility` writes straight to `viewBadge.visibility`, so the view is the only record of the badge state. If disabling simply set the badge to `GONE`, that record would be destroyed. If a state event then arrived with a visible badge, it would show the badge on a disabled card. I therefore keep the requested state in `isBadgeRequested` and derive the visibility from that field together with `isEnabled`.

That field needs a correct starting value. The layout decides whether the badge is visible before any event arrives, so `bindViews` reads the initial state from the view it has just looked up. Without this, a badge that the layout shows from the start would stay hidden after the card is disabled and enabled once, until an event asked for it.

Take an enabled card whose badge is hidden, and suppose it is disabled and then told to show its badge. Under the present lines the badge becomes `VISIBLE` at once, the fill stays at `0.05f`, and `performClick` posts the event. Under the new lines `isBadgeRequested` becomes true while the badge stays `GONE`, the fill is at `0.02f`, and `performClick` posts nothing. When the card is enabled again, the badge becomes `VISIBLE` and the fill returns to `0.05f`.

The opposite order matters as well. If a card with a visible badge is disabled and is then told to hide the badge, `isBadgeRequested` becomes false, and enabling the card leaves the badge `GONE`. Restoring a visibility saved at the moment of disabling would bring back an outdated badge here. This is why I store the latest request and not a snapshot.

`setEnabled` can be called before the child views have been looked up, for example on a card built in code. Touching the `lateinit` properties at that point would throw, so the override checks whether `viewBadge` is initialized. `bindViews` assigns `viewBadge` last, so once it is set the title and icon are set too. `setup` then covers the early case: `applyTheme` reads the state, and the icon and badge are adjusted if the card is already disabled.

In `setup` I make that last adjustment only for a disabled card. An enabled card then keeps the icon opacity and badge visibility that its layout gives it, so cards that are never disabled do not change. In the same spirit, `setEnabled` redraws only when the value really changes. Enabling a card again sets the icon alpha to `1f`, which assumes that the layout leaves the icon fully opaque. That is probably so, but it is worth checking in the layout file.

For clicks, I put the `isEnabled` check inside the listener and do not remove the listener while the card is disabled. The listener captures the model of the latest `bind`, so removing it would mean storing that model and attaching it again later. It would also go wrong when `bind` runs on a disabled card, since `bind` would attach a fresh listener. With the check inside the lambda, the state is read at the moment of the click, and the order of `bind` and `setEnabled` does not matter.

Existing callers need no adaptation. The card is inflated from `R.layout.taxi_module_card` and cast to `TaxiModuleCard`, and an existing test finds the card and calls `performClick` on it. That card is enabled unless something disables it, so the click still posts the same event. The one difference in clicks that a caller could notice is the intended one, namely that `performClick` on a disabled card no longer posts.

A test should bind a model, disable the card, call `performClick` and assert that no `ModuleClickEvent` arrives, then enable the card and assert that exactly one does. A second test should cover the badge: a show request while disabled keeps it `GONE` until the card is enabled, and a hide request while disabled keeps it `GONE` afterwards. It is also worth calling `applyTheme` on a disabled card and checking that the title colour stays faded, because that is the path on which the look could most easily be lost.

@@ -4,7 +4,8 @@
  * card, and event filtering later compares against those two ids. setup runs from onFinishInflate,
  * so all view lookups and theming finish before any bind or event call. Both setup and
  * onAttachedToWindow check isRegistered before registering, so a card that is re-attached after a
- * detach registers again without a duplicate.
+ * detach registers again without a duplicate. A disabled card is drawn faded, hides its badge and
+ * posts no ModuleClickEvent; setEnabled reruns the theming so that the look follows the state.
  */
 package co.garriren.city.presentation.base.view.cards
 
@@ -27,10 +28,21 @@
 import org.greenrobot.eventbus.events.city.CityEventHandler
 import app.ui.style.UiUtils
 
+// Alpha of the primary colour in the card fill and the ripple.
+private const val ENABLED_FILL_ALPHA = 0.05f
+private const val DISABLED_FILL_ALPHA = 0.02f
+
+// Alpha of the title colour and the icon while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 /**
  * Card for one transportation module. Once inflated, and while attached to a window, it listens
  * on the default EventBus and toggles its badge for state events whose roleId and serviceId
  * match its own.
+ *
+ * Set isEnabled to false for a module that is unavailable. The card then fades, hides its badge
+ * and ignores clicks. Badge events that arrive in the meantime are remembered and take effect
+ * once the card is enabled again.
  */
 class TaxiModuleCard @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
@@ -46,6 +58,24 @@
     private lateinit var textViewTitle: TextView
     private lateinit var viewBadge: View
 
+    /**
+     * The latest badge state asked for by the layout or by an event. It is kept apart from the
+     * visibility of viewBadge, because a disabled card hides the badge whatever was asked for.
+     */
+    private var isBadgeRequested = false
+
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // Before bindViews there is nothing to redraw, and setup picks up the state later.
+        // viewBadge is the last view bindViews assigns, so the other views are set as well.
+        if (isChanged && ::viewBadge.isInitialized) {
+            applyTheme()
+            applyAvailability()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -72,6 +102,11 @@
         applyTypeface()
         applyTheme()
 
+        // An enabled card keeps the icon opacity and badge visibility given by its layout.
+        if (!isEnabled) {
+            applyAvailability()
+        }
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -79,9 +114,16 @@
 
     fun applyTheme() {
         val theme = ThemeManager.getTheme()
-        // The primary colour at 5% alpha serves as both the card fill and the ripple colour, so
-        // the resting tint and the press feedback share one hue.
-        val iconBackgroundColor = UiUtils.applyAlpha(theme.color_primary_city, 0.05f)
+        // The primary colour at a low alpha serves as both the card fill and the ripple colour, so
+        // the resting tint and the press feedback share one hue. A disabled card gets a fainter
+        // fill and a faded title.
+        val fillAlpha = if (isEnabled) ENABLED_FILL_ALPHA else DISABLED_FILL_ALPHA
+        val iconBackgroundColor = UiUtils.applyAlpha(theme.color_primary_city, fillAlpha)
+        val titleColor = if (isEnabled) {
+            theme.color_primary_city
+        } else {
+            UiUtils.applyAlpha(theme.color_primary_city, DISABLED_CONTENT_ALPHA)
+        }
 
         background = UiUtils.createCornerShape(cornerRadius, iconBackgroundColor, UiUtils.sideAll)
 
@@ -89,7 +131,7 @@
             foreground = UiUtils.createDefaultRipple(iconBackgroundColor)
         }
 
-        textViewTitle.setTextColor(theme.color_primary_city)
+        textViewTitle.setTextColor(titleColor)
 
         // Half of dp10 as the corner radius fully rounds a badge whose sides are dp10.
         viewBadge.background = UiUtils.createCornerShape(UiUtils.dp10 / 2, theme.color_error_city, UiUtils.sideAll)
@@ -103,6 +145,9 @@
         textViewTitle = findViewById(R.id.textViewTitle)
         imageViewIcon = findViewById(R.id.imageViewIcon)
         viewBadge = findViewById(R.id.viewBadge)
+
+        // The layout decides the badge state until the first event arrives.
+        isBadgeRequested = viewBadge.visibility == View.VISIBLE
     }
 
     fun applyCompatPadding() {
@@ -118,8 +163,13 @@
             data.roleId?.also { roleId = it }
 
             // The listener captures this model, so each later bind replaces it and a click reports
-            // the data from the latest bind.
-            setOnClickListener { EventBus.getDefault().post(ModuleClickEvent("Driver", null, data)) }
+            // the data from the latest bind. performClick runs the listener on a disabled view too,
+            // so the enabled state is checked here.
+            setOnClickListener {
+                if (isEnabled) {
+                    EventBus.getDefault().post(ModuleClickEvent("Driver", null, data))
+                }
+            }
         }
     }
 
@@ -135,7 +185,22 @@
     }
 
     private fun setBadgeVisibility(isVisible: Boolean) {
-        if (isVisible) viewBadge.visibility = View.VISIBLE else viewBadge.visibility = View.GONE
+        isBadgeRequested = isVisible
+        updateBadge()
+    }
+
+    /**
+     * Brings the icon and the badge in line with the enabled state. The fill and the title are
+     * handled by applyTheme, which owns their colours.
+     */
+    private fun applyAvailability() {
+        imageViewIcon.alpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        // The request survives while the card is disabled, so enabling it shows the latest state.
+        viewBadge.visibility = if (isBadgeRequested && isEnabled) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String) {
